In the wallet record list, a load that comes back without data is simply ignored. The refresh spinner then keeps turning, and the list cannot recover its paging. Please make a failed load end cleanly. The spinner should stop. A failed further page should show the load-more failure state, and a retry should ask for that same page. A failed refresh should keep the rows already shown and continue paging after them. If another month was requested, the previous month's rows must not stay on screen; show the empty view instead. Successful loads should look as they do now.

Each of the three handlers does all its work inside `if (data != null)`, and the comment on `handleRechargeData` says it outright: a null response is ignored, so the spinner keeps running. That is the whole failure path today. Nothing stops the spinner, nothing tells the load-more module that its request is over, and nothing puts `page` back.

The missing `page` correction matters as much as the spinner. `page` changes when a request starts: `onRefresh` resets it to 1 and `onLoadMore` increments it. After a failed load it therefore describes a page that was asked for, not one that is in the list. Stopping the spinner alone would make the list look healthy while its paging is wrong.

Take a list with pages 1 and 2 loaded, where the request for page 3 returns null. With the present lines `page` stays at 3 and the load-more module never hears of a result, so the footer is probably left in its loading state. If I only called `loadMoreFail()`, a retry would go through `onLoadMore`, raise `page` to 4, and page 3 would be skipped silently. With the new lines `page` goes back to 2, the footer shows its failure state, and the retry asks for page 3.

The second case is a refresh that fails while three pages are loaded. `onRefresh` has set `page` to 1, and the null response leaves it there although the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already in the list. Simply subtracting one on failure does not help, because the value to restore is 3 and nothing in `page` remembers it.

So I record what the list really contains instead of working backwards from `page`. `loadedPage` holds the page of the last response that had data, and every failure sets `page` to it. That covers both cases with one assignment: a failed page 3 returns to 2, and a failed refresh over three pages returns to 3, so the next load-more asks for page 4.

The month needs the same treatment. `queryDate` is rebuilt on every request from `month`, and `MyWalletRecordActivity` creates these fragments with an index and casts them back later, probably to change the month and refresh. If that request fails once the spinner has been made to stop, the old month's rows would sit there as if they were the answer for the new month. While the spinner runs forever, that is at least visibly unfinished; with a stopped spinner it would be misleading.

I therefore also keep `loadedDate`, the `queryDate` of the last response with data. Suppose the list shows "202402" and a request for "202401" returns null. Today the February rows stay under a running spinner. With the new lines the two strings differ, the adapter gets an empty list, and `loadedPage` and `page` both become 1. If the failed request was for "202402" again, the strings are equal and the rows stay.

The date check has to come before the `page > 1` check. If the dates differ, the rows belong to another month whatever page was requested, so offering a load-more retry beneath them would be wrong. The very first load needs no special case either: `loadedDate` starts as an empty string, so it differs from any built `queryDate`, and the failure ends with an empty list and `page` at 1.

The failure handling is identical for all three adapters, so it belongs in one function rather than in three copies of an else branch. The function needs `setList` from `BaseQuickAdapter` and the load-more module, which the adapters have because they implement `LoadMoreModule`. I express both as bounds on a type parameter, so the compiler rejects an adapter without load-more support. The element type does not matter here, since the only list ever passed is empty, so a star projection is enough.

The height calculation has to run after a failure too, because clearing the rows changes the height the swipe layout should have. At present that calculation is repeated in every handler, inside the non-null branch. Moving it to a function that takes a row count lets each handler call it once after both branches. The arithmetic stays as it is: with `dip2px(50F)` at 150 and a cap of 1800, 4 rows still give 600 and 20 rows still give 1800, while zero rows give `dip2px(200F)`. When a failure keeps the rows, the count is unchanged and the same height comes out again.

I considered merging the three handlers completely into one generic function. It would shorten the class, but it would also rewrite the replace-or-append part and the `isNext` part, which work correctly for successful responses. Leaving those lines alone keeps the successful path easy to compare: it only gains the two assignments that record the page and the date.

Two things rest on code outside this class. The first is that the view model posts null when a request fails; the nullable handler parameters suggest so, but it still has to be checked. If it posts nothing at all, no handler runs and the spinner stays on. The second is the wording of the empty layout. After a failed load of a new month it appears just as it does for a month without records, and telling the two apart would need a layout of its own, which I leave out.

Overlapping requests remain a limit. The handlers go by the shared `page` field, so if a refresh starts while a further page is still under way, a response can be judged against the wrong page. That is already so today, and solving it would probably mean carrying the requested page along with each response. I do not want to hold back a refresh until the earlier response arrives, because one lost response would then block the list for good.

A test should drive the LiveData with null and check the state afterwards. After pages 1 and 2, a null for page 3 should stop the spinner, keep the rows, and make the next load-more request page 3 again. After three pages, a null for a refresh should keep the rows and make the next load-more request page 4. A null after a month change should leave the adapter empty with the layout at `dip2px(200F)`. A null on the very first load should do the same, and a later refresh with data should fill the list from page 1. Since types 2 and 3 share one adapter, running these cases for types 0, 1 and 2 covers every handler.

@@ -55,9 +55,20 @@
     /**
      * One-based page number. onRefresh resets it to 1 and onLoadMore increments it. The handlers
      * read it after a response arrives, so page 1 replaces the list and any later page appends.
+     * A failed load sets it back to loadedPage.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
+
+    /**
+     * Page number of the last response that had data, so the list holds pages 1 to loadedPage.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * The queryDate of the last response that had data. It is empty until the first one arrives.
+     */
+    private var loadedDate: String = ""
 
     /**
      * Rebuilt on every request from month and the current year. It holds the year followed by a
@@ -113,8 +124,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         maxListHeight = UIHelper.screenHeight - UIHelper.dip2px(165F)
-        // The first request goes out right away. The spinner set next stays on until a non-null
-        // response reaches a handler.
+        // The first request goes out right away. The spinner set next stays on until a response
+        // reaches a handler, whether or not it has data.
         requestRecords()
         mViewBind.swipeLayout.isRefreshing = true
         mViewBind.swipeLayout.setOnPullRefreshListener(this)
@@ -191,11 +202,9 @@
     }
 
     /**
-     * A null response is ignored, so the spinner keeps running. isNext decides whether load-more
-     * stays open or shows its end state. The height is the row count times dip2px(50F), capped at
-     * maxListHeight. An empty list gets dip2px(200F) so the empty view still shows. Example: with
-     * dip2px(50F) = 150 and a cap of 1800, 4 rows give 600 and 20 rows give 3000, which is capped
-     * to 1800.
+     * A null response counts as a failed load and goes to handleLoadFailure. isNext decides whether
+     * load-more stays open or shows its end state. Only a response with data updates loadedPage and
+     * loadedDate, so a failed load can go back to them.
      */
     private fun handleRechargeData(data: RechargeRecordData?) {
         if (data != null) {
@@ -210,15 +219,12 @@
             } else {
                 rechargeAdapter.loadMoreModule.loadMoreEnd()
             }
-            val count = rechargeAdapter.data.size * UIHelper.dip2px(50F)
-            if (count == 0) {
-                mViewBind.swipeLayout.layoutParams.height = UIHelper.dip2px(200F)
-            } else if (count > maxListHeight) {
-                mViewBind.swipeLayout.layoutParams.height = maxListHeight
-            } else {
-                mViewBind.swipeLayout.layoutParams.height = count
-            }
-        }
+            loadedPage = page
+            loadedDate = queryDate
+        } else {
+            handleLoadFailure(rechargeAdapter)
+        }
+        resizeSwipeLayout(rechargeAdapter.data.size)
     }
 
     /**
@@ -237,15 +243,12 @@
             } else {
                 consumptionAdapter.loadMoreModule.loadMoreEnd()
             }
-            val count = consumptionAdapter.data.size * UIHelper.dip2px(50F)
-            if (count == 0) {
-                mViewBind.swipeLayout.layoutParams.height = UIHelper.dip2px(200F)
-            } else if (count > maxListHeight) {
-                mViewBind.swipeLayout.layoutParams.height = maxListHeight
-            } else {
-                mViewBind.swipeLayout.layoutParams.height = count
-            }
-        }
+            loadedPage = page
+            loadedDate = queryDate
+        } else {
+            handleLoadFailure(consumptionAdapter)
+        }
+        resizeSwipeLayout(consumptionAdapter.data.size)
     }
 
     /**
@@ -265,14 +268,44 @@
             } else {
                 myReceiveAdapter.loadMoreModule.loadMoreEnd()
             }
-            val count = myReceiveAdapter.data.size * UIHelper.dip2px(50F)
-            if (count == 0) {
-                mViewBind.swipeLayout.layoutParams.height = UIHelper.dip2px(200F)
-            } else if (count > maxListHeight) {
-                mViewBind.swipeLayout.layoutParams.height = maxListHeight
-            } else {
-                mViewBind.swipeLayout.layoutParams.height = count
-            }
+            loadedPage = page
+            loadedDate = queryDate
+        } else {
+            handleLoadFailure(myReceiveAdapter)
+        }
+        resizeSwipeLayout(myReceiveAdapter.data.size)
+    }
+
+    /**
+     * Ends a load that brought no data. Rows of another month are cleared, because they do not
+     * answer the current query. Rows of the same month stay, and a failed further page shows the
+     * load-more failure state. Setting page back to loadedPage makes the next onLoadMore ask for
+     * the first page that is still missing. Example: with pages 1 and 2 loaded, a failed page 3
+     * sets page to 2, so the retry asks for page 3 again.
+     */
+    private fun <A> handleLoadFailure(adapter: A)
+            where A : BaseQuickAdapter<*, BaseViewHolder>, A : LoadMoreModule {
+        mViewBind.swipeLayout.isRefreshing = false
+        if (queryDate != loadedDate) {
+            adapter.setList(emptyList())
+            loadedPage = 1
+        } else if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        page = loadedPage
+    }
+
+    /**
+     * The height is the row count times dip2px(50F), capped at maxListHeight. An empty list gets
+     * dip2px(200F) so the empty view still shows. Example: with dip2px(50F) = 150 and a cap of
+     * 1800, 4 rows give 600 and 20 rows give 3000, which is capped to 1800.
+     */
+    private fun resizeSwipeLayout(rowCount: Int) {
+        val listHeight = rowCount * UIHelper.dip2px(50F)
+        mViewBind.swipeLayout.layoutParams.height = when {
+            listHeight == 0 -> UIHelper.dip2px(200F)
+            listHeight > maxListHeight -> maxListHeight
+            else -> listHeight
         }
     }
 
